On the all-customer statements window, the checks a user has placed on rows are not carried over when the list is loaded again. Someone who has picked a set of customers and then refreshes to get current figures has to pick them all again before printing, and can easily miss one. Customers that were checked before a reload should still be checked after it, as long as they are still in the list. If the user had pressed Select All and every customer is still checked, customers that are new to the list should be checked too. A first load should behave as it does now.

The window offers a refresh button, and the header comment says that setVO fills the table with what retrieveVO fetches. In setVO the only work done is one call to table.setData, with an empty list standing in for null. Nothing looks at which rows are checked before that call, and nothing sets a check after it. A check is the selected flag of an element in the data box, so it belongs to the nodes, and setData probably builds new ones.

The effect matters because the checks decide what is printed. A long customer list may take a while to pick through, and refreshing just before printing is a sensible habit when the figures have to be current. Today the habit costs the user the whole choice, and rebuilding it by hand invites a customer being left out.

The place to solve this is setVO, since any reload of this table has to pass the new list through it. The alternative would be to hook the refresh button, but that would tie the behaviour to one route and leave another caller of setVO without it. Changing setData in the table class would also work, but what counts as checked for printing is decided here, in getCheckedNodes, so I prefer to keep the rule beside it.

I need something that identifies a row across two loads. The node itself will not do if the nodes are replaced. The node ID is the natural candidate: the present code already reads it to recognise grouping rows by the MARKNOPRINT prefix, which shows that the table assigns at least some IDs deliberately. For customer rows the ID is probably derived from the customer, and that still has to be checked in the table class. If it turned out to be generated afresh on each load, no ID would match and the user would simply get an unchecked list.

So setVO first collects the IDs of all selected elements, then calls setData exactly as before, then walks the new data box and selects each element whose ID is in that set. Suppose C1, C2 and C3 are listed with C1 and C3 checked, and the reload brings C1, C2, C3 and C4. Under the present lines setVO ends right after setData, with no step that checks C1 or C3. Under the new lines the set holds C1 and C3, both are selected again, and C2 and C4 are left alone.

Restoring by ID is not enough after Select All. With C1, C2 and C3 all checked by that button and C4 arriving in the reload, a pure ID match would leave C4 unchecked. The user asked for everybody, and the print run would quietly leave out the newest customer. That is a worse outcome than an empty selection, because nothing on the way to the printer points it out. Here the new lines call setAllSelected(true) after the refill, so C4 is checked with the rest.

I could infer that case just from every customer being checked, without remembering the button. That goes wrong on short lists: if C1 is the only customer and the user checks it by hand, a reload that adds C2 would check C2 as well, though nobody asked for it. So I keep a small flag, selectAllInForce, which setAllSelected sets from its argument. Unselect All therefore clears it without any code of its own.

The flag alone would be wrong too, because a user can press Select All and then uncheck a single row. For that reason setVO keeps it only if every customer row is still selected at the moment of the reload. With C1, C2 and C3 selected by the button and C2 then unchecked, the set lacks C2, the flag drops to false, and the plain ID match brings back C1 and C3 only. If C2 is checked again by hand before the reload, the flag holds, which I think matches what the user means.

Grouping rows need some care. setAllSelected marks them along with the rest, and getCheckedNodes skips them when printing. The test for every customer being selected must skip them too, otherwise unchecking a heading, which has no bearing on the print, would cancel Select All. Both places need the same rule, so I move the condition from getCheckedNodes into isCustomerNode, unchanged: an AllStatementsListResult as user object and an ID that does not start with the prefix. The ID match itself does include grouping rows, so the window looks the same after a reload as before it.

Empty lists are the other edge. On the first load there is nothing selected, the ID set is empty, and the restoring walk selects nothing. The home page search pane creates a new window and calls setVO on it, so that path gets what it gets today. isEveryCustomerSelected returns false when it meets no customer row at all, so pressing Select All on an empty table does not check everything that arrives later. A null result still becomes an empty list, and a customer who has left the list simply has no row to match.

The order inside setVO matters: both the ID set and the flag must be settled before setData, since afterwards the old selection is probably gone. The walk that selects elements while iterating the data box follows the same pattern setAllSelected already uses, so it brings no new kind of risk. The selection model is read through the same call chain as in getCheckedNodes. The header comment describes setVO as only filling the table, so it has to mention the restored checks.

A test should call setVO twice on one window and look at the selection afterwards. I would pin down four cases: some customers checked and a new one arriving, Select All followed by a new arrival, Select All with one customer unchecked before the reload, and a checked customer missing from the second list. The first case also settles the open question of whether customer IDs are stable between loads.

@@ -1,6 +1,8 @@
 /*
  * Shows every customer's statement in an ARAllStatementsListTable and prints the checked rows.
- * setVO fills the table with what retrieveVO fetches from the server. The Select All and Unselect
+ * setVO fills the table with what retrieveVO fetches from the server and checks again the rows
+ * that were checked before, found by their node ID. While Select All is in force it checks every
+ * row instead, so customers new to the list are included. The Select All and Unselect
  * All buttons set the selected flag on every table element, and the table's selection model is
  * what counts as checked. getConcretSettingPane gathers the checked customer nodes into data and
  * creates settingPane. getConcretGenerator reads settingPane to choose the summary or detail
@@ -28,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -44,6 +48,12 @@
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
 
     ARAllStatementsListTable table = new ARAllStatementsListTable();
+
+    /**
+     * True after Select All, until Unselect All is pressed or setVO finds a customer unchecked.
+     * While it is true, a reload checks the customers new to the list as well.
+     */
+    private boolean selectAllInForce = false;
 
     BB2UIButton btnSelectAll = new BB2UIButton(AccountingUtil.getString("AllCustomerStatementsUI.SellectAll"));
 
@@ -83,6 +93,7 @@
     }
 
     private void setAllSelected(boolean selected) {
+        selectAllInForce = selected;
         // Walks every element in the data box, grouping rows included; getCheckedNodes filters
         // those out later.
         Iterator it = table.getDataBox().iterator();
@@ -91,10 +102,62 @@
         }
     }
 
+    /** The IDs of all selected elements, grouping rows included. */
+    private Set<Object> getSelectedIDs() {
+        Set<Object> ids = new HashSet<Object>();
+        Iterator it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
+        while (it.hasNext()) {
+            ids.add(((Element) it.next()).getID());
+        }
+        return ids;
+    }
+
+    /** Selects the elements whose ID is among the given ones and leaves the others alone. */
+    private void selectByIDs(Set<Object> ids) {
+        Iterator it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (ids.contains(element.getID())) {
+                element.setSelected(true);
+            }
+        }
+    }
+
+    /** False as well when the table has no customer row at all. */
+    private boolean isEveryCustomerSelected(Set<Object> selectedIDs) {
+        boolean found = false;
+        Iterator it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            BB2Node node = (BB2Node) it.next();
+            if (isCustomerNode(node)) {
+                if (!selectedIDs.contains(node.getID())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCustomerNode(BB2Node node) {
+        // For example, a node whose ID starts with MARKNOPRINT is no customer row even if its
+        // user object is an AllStatementsListResult.
+        return node.getUserObject() instanceof AllStatementsListResult
+                && !String.valueOf(node.getID()).startsWith(ARAllStatementsListTable.MARKNOPRINT);
+    }
+
     public void setVO(ArrayList<AllStatementsListResult> result) {
+        // Both are read before the table is refilled, while the old selection is still there.
+        Set<Object> selectedIDs = getSelectedIDs();
+        selectAllInForce = selectAllInForce && isEveryCustomerSelected(selectedIDs);
         // A null result becomes an empty list, so the table is cleared instead of being handed
         // null.
         table.setData(result == null ? new ArrayList<AllStatementsListResult>() : result);
+        if (selectAllInForce) {
+            setAllSelected(true);
+        } else {
+            selectByIDs(selectedIDs);
+        }
     }
 
     /**
@@ -107,10 +170,7 @@
         Iterator it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
         while (it.hasNext()) {
             BB2Node node = (BB2Node) it.next();
-            // For example, a node whose ID starts with MARKNOPRINT is skipped even if its user
-            // object is an AllStatementsListResult.
-            if (node.getUserObject() instanceof AllStatementsListResult
-                    && !String.valueOf(node.getID()).startsWith(ARAllStatementsListTable.MARKNOPRINT)) {
+            if (isCustomerNode(node)) {
                 list.add(node);
             }
         }
